The script handlers in FrameBase work out operand stack positions from raw multipliers written into each array access. The int stack's two moves differ only by the sign of one long number, and the factor that turns the stored counter into its value is repeated in all four getters. One mistyped digit would still compile and would read the wrong slot. Give each factor a single, explained home and make taking an operand and storing a result readable. Results, stack positions after success or failure, exceptions and existing signatures must all stay as they are.

The handlers each do a small job, but the stack access hides it. In printTopValue the whole body is one println, and its argument subtracts 306091383 from frame.mark, multiplies the outcome by -644688825 and indexes objectStack with that. Nothing on the line says that this takes the top object. pushStringArg carries the same expression with a String cast in front, so the same pair of numbers has to be right in two places.

The int side is harder to read. lookupOpField takes its operand with a subtraction of -795909107 and makes room for its result with a subtraction of 795909107, followed by a separate minus one on the index. Both moves are written as subtraction, so the only sign of direction is a minus in front of a nine-digit number. A reader has to do modular arithmetic to learn which is the take and which is the store.

The numbers do form a system. In wrapping 32-bit arithmetic 306091383 times -644688825 is 1, and -795909107 times 291343045 is also 1. So mark and stackPointer each hold an index multiplied by a step, and the second number of the pair undoes that. Moving by one slot means adding or subtracting one step. That relation is the fact worth writing down, since the two numbers of a pair are only meaningful together.

An object stack example checks this. Suppose five objects are present, so mark holds 1530456915. The present line in printTopValue brings mark to 1224365532, and the multiplication gives 4, the topmost occupied slot. Under the new code popObject subtracts MARK_STEP, arrives at the same 1224365532, and reads objectStack at 4. The printed value and the position left behind are identical.

For the int stack, take three operands, with stackPointer at 1907239975. Today the first move leaves -1591818214, which maps to slot 2, where the id is read. The second move returns the pointer to 1907239975, which maps to 3, and the minus one stores the result in slot 2. With POINTER_STEP defined as -795909107, popInt subtracts it and reads slot 2. Then claimIntSlot answers 2 and adds the step back, ending at 1907239975 again.

The obvious companion to popInt would be a push method taking the value, but that changes something subtle. Java evaluates the index on the left of an assignment before the right-hand side. In lookupOpField the pointer is therefore moved back up before getSlots runs. If getSlots throws, the pointer has already returned to where it started, and only then does the exception reach ErrorWrap.

With a value-taking push, the argument would be computed first. In the three-operand example a failing getSlots would leave stackPointer at -1591818214 rather than 1907239975. Whether anything looks at the frame after such a failure would have to be checked, but there is no reason to introduce the difference. So I let claimIntSlot hand out the index and keep the array store in the handler, which preserves the present order of evaluation.

claimIntSlot can also drop the trailing minus one. It converts the pointer to an index before advancing it, so the free slot is simply the current index. Because step times factor wraps to exactly 1, converting first and advancing afterwards gives the same index as advancing, converting and subtracting one, for every int the field can hold. No range assumption is needed.

Failures on the taking side need the same care. An empty stack currently moves the position first and then fails on index -1. popObject and popInt also move first and read second, so the position left behind and the exception type are unchanged. The String cast stays in pushStringArg, after the take, so a slot of the wrong type still fails only once mark has moved, as the comment above that line implies.

I keep the helpers free of their own try blocks. Each handler already catches RuntimeException and wraps it with its own label, such as yf.ahi or yf.uj. A second wrapping inside a helper would probably alter the text or nesting that ErrorWrap produces. Left plain, the helpers let any failure travel straight to the handler that asked for the operand, and the label continues to name that handler.

The counter is a simpler case of the same weakness. All four getters multiply counter by 1176751465, each with its own copy of the literal. A stored 1 reads as 1176751465 through any of them, and it must still do so. I point all four at one constant, COUNTER_TO_VALUE, and keep the methods themselves, because other code may depend on any of the names. getCounterScaled also keeps its unused parameter and its wrapping.

Placing the operations on ScriptState is the natural alternative, since the positions belong to it. That would spread the work to another class, and whether suitable methods already exist there would have to be checked first. Private static helpers meet the need within this class and can move later without affecting anyone. Being private, they also cannot clash with members of WidgetSettings, which extends this class. I leave the -2080990913 factor on slotCount alone: it occurs once in the handler and has nothing to do with the stacks.

No caller has to change. EngineManager calls printTopValue and lookupOpField with a state and a trailing dummy argument, and LocationDefinition passes a table, a component, a state and a byte to pushStringArg; those signatures stay exactly as they are. The class comment does need an adjustment, because it says each handler moves the position fields itself, and that work now belongs to the helpers.

Tests should pin positions as well as values. For lookupOpField I would start at 1907239975 with an id in slot 2, then check that the result lands in slot 2, that slots 0 and 1 are untouched and that the pointer ends where it began. A second case should make the lookup throw and expect the same final pointer, since that guards the evaluation order. For printTopValue, starting at 1530456915 should print slot 4 and leave 1224365532, and an empty object stack should still raise the wrapped failure. A last check can set counter to 1 and compare all four getters.

@@ -1,8 +1,10 @@
 /*
  * Holds seed fields and a counter for subclasses. It also has static script handlers that take
  * operands from a ScriptState's int and object stacks and pass them on, and a builder that fills
- * an int grid column by column from a VoiceSynth. Each handler moves frame.mark or
- * frame.stackPointer, reads the slot at the new position and acts on it. Each method with a try
+ * an int grid column by column from a VoiceSynth. The handlers that take an operand do so through
+ * the private stack helpers at the end of the class, which are the only code here that moves
+ * frame.mark or frame.stackPointer. The helpers have no try block of their own, so a failure in
+ * one is wrapped once, under the label of the handler that called it. Each method with a try
  * block rethrows any RuntimeException through ErrorWrap.wrapException, with a label for that
  * method.
  */
@@ -31,6 +33,38 @@
    protected int seedY;
    protected int counter;
 
+   /*
+    * ScriptState keeps no plain index in mark or stackPointer. Each field holds index * STEP in
+    * wrapping int arithmetic, and field * TO_INDEX gives the index back, because STEP * TO_INDEX
+    * is 1 in 32 bits. The two numbers of a pair only work together: never change one alone.
+    */
+
+   /**
+    * What frame.mark changes by when the object stack grows by one slot.
+    */
+   private static final int MARK_STEP = 306091383;
+
+   /**
+    * Turns frame.mark into the index of the first free slot in frame.objectStack.
+    */
+   private static final int MARK_TO_INDEX = -644688825;
+
+   /**
+    * What frame.stackPointer changes by when the int stack grows by one slot. The step is negative,
+    * so the raw field does not rise with the index.
+    */
+   private static final int POINTER_STEP = -795909107;
+
+   /**
+    * Turns frame.stackPointer into the index of the first free slot in frame.intStack.
+    */
+   private static final int POINTER_TO_INDEX = 291343045;
+
+   /**
+    * Turns the stored counter field into the value that the counter getters return.
+    */
+   private static final int COUNTER_TO_VALUE = 1176751465;
+
 
    /**
     * Sets five of the seeds to fixed values; this constructor leaves seedA, seedC and counter at
@@ -54,29 +88,29 @@
     */
    public int getCounterScaled(int dummy) {
       try {
-         return this.counter * 1176751465;
+         return this.counter * COUNTER_TO_VALUE;
       } catch (RuntimeException ex) {
          throw ErrorWrap.wrapException(ex, "yf.f(" + ')');
       }
    }
 
    public int getCounter() {
-      return this.counter * 1176751465;
+      return this.counter * COUNTER_TO_VALUE;
    }
 
    public int getCounterAlt() {
-      return this.counter * 1176751465;
+      return this.counter * COUNTER_TO_VALUE;
    }
 
    public int getCounterCopy() {
-      return this.counter * 1176751465;
+      return this.counter * COUNTER_TO_VALUE;
    }
 
    static final void pushStringArg(SlotTable table, EntryTable component, ScriptState frame, byte dummy) {
       try {
          // A slot holding anything other than a String fails the cast, and the ClassCastException
          // is wrapped below.
-         String text = (String)frame.objectStack[(frame.mark -= 306091383) * -644688825];
+         String text = (String)popObject(frame);
          // When readIntArrayOperand returns non-null for the text, its last character is cut
          // before the arguments are built.
          if(PlacementMode.readIntArrayOperand(text, frame, (byte) -121) != null) {
@@ -104,7 +138,7 @@
 
    static final void printTopValue(ScriptState frame, byte dummy) {
       try {
-         System.out.println(frame.objectStack[(frame.mark -= 306091383) * -644688825]);
+         System.out.println(popObject(frame));
       } catch (RuntimeException ex) {
          throw ErrorWrap.wrapException(ex, "yf.ahi(" + ')');
       }
@@ -112,9 +146,10 @@
 
    static final void lookupOpField(ScriptState frame, int dummy) {
       try {
-         int id = frame.intStack[(frame.stackPointer -= -795909107) * 291343045];
-         // The result goes one slot below the pointer, after a second move of it.
-         frame.intStack[(frame.stackPointer -= 795909107) * 291343045 - 1] = ClientCaches.inventoryTypes.getSlots(id, 223774930).slotCount * -2080990913;
+         int id = popInt(frame);
+         // The result replaces the id. The slot is claimed before getSlots runs, so the pointer is
+         // back at its starting position even when the lookup throws.
+         frame.intStack[claimIntSlot(frame)] = ClientCaches.inventoryTypes.getSlots(id, 223774930).slotCount * -2080990913;
       } catch (RuntimeException ex) {
          throw ErrorWrap.wrapException(ex, "yf.uj(" + ')');
       }
@@ -146,4 +181,33 @@
          throw ErrorWrap.wrapException(ex, "yf.g(" + ')');
       }
    }
+
+   /**
+    * Takes the top object off the object stack. The mark moves before the slot is read, so it stays
+    * moved when the read fails. The slot itself is not cleared.
+    */
+   private static Object popObject(ScriptState frame) {
+      frame.mark -= MARK_STEP;
+      return frame.objectStack[frame.mark * MARK_TO_INDEX];
+   }
+
+   /**
+    * Takes the top int off the int stack. As in popObject, the pointer moves before the slot is
+    * read.
+    */
+   private static int popInt(ScriptState frame) {
+      frame.stackPointer -= POINTER_STEP;
+      return frame.intStack[frame.stackPointer * POINTER_TO_INDEX];
+   }
+
+   /**
+    * Grows the int stack by one slot and returns the index of that slot, which the caller must
+    * fill. It hands out an index rather than taking a value, so that a caller can move the pointer
+    * before it computes what to store.
+    */
+   private static int claimIntSlot(ScriptState frame) {
+      int slot = frame.stackPointer * POINTER_TO_INDEX;
+      frame.stackPointer += POINTER_STEP;
+      return slot;
+   }
 }
